On the refer-a-friend screen, a code check isn't tied to the form it was sent from. Clearing or closing the form keeps the typed code, so a later submit can send it again. Repeated taps launch parallel submits or parallel claims for one reward, and an answer can arrive after the form is edited or closed.

Opening, clearing or closing the form should drop the typed code and any running check; editing the code should drop the check too. Allow one check at a time and one claim per referee. An empty code should show the form error without a request. Claims survive closing, and click analytics stay unchanged.

The code form has three pieces of state that ought to live and die together: formState, codeInput and the coroutine that checks the code. At present only formState is managed. CodeInputCleared assigns a new FormState, CodeInputHidden assigns null, HaveACodeClick assigns a form with just the username, and the back click nulls both flows. None of these touches codeInput, and none can touch the coroutine, because launchSubmit discards the Job that scope.launch returns.

A short sequence shows the effect. The user types " AB12 ", so handleCodeChanged stores "AB12". CodeInputCleared then gives a fresh enabled form, but codeInput is still "AB12". If SubmitCodeClick follows without another CodeInputChange, handleSubmitCode finds a non-null form and launches a submit for "AB12", a code the user has just cleared. The same happens when the form is hidden and reopened through HaveACodeClick.

The second gap is repetition. handleSubmitCode launches whenever a form exists, so two quick taps with "AB12" start two coroutines that send the same code. launchClaim behaves the same way for rewards: two taps on one referee run ClaimRewardCoroutine twice. The form's isEnabled flag may make the button inert during a check, but nothing in these handlers enforces that.

The third gap is a late answer. SubmitCodeCoroutine is a suspend extension on ReferFriendViewModel, and both flows are internal, so it probably writes its outcome straight into formState or claimState. If the user goes back while it runs, the two nulls are set first and the answer can then overwrite them. If the user edits "AB12" to "AB13" during the check, a rejection of "AB12" can mark the new text as wrong.

I want one rule to cover all of this: a running submit always belongs to the code the current form holds. I keep the Job of the last submit in submitJob and route opening, clearing and closing through replaceForm, which cancels the submit, empties codeInput and then sets the form. Resetting on opening as well as on closing matters, because the submit coroutine may close the form itself on success, and that would bypass the closing handlers.

An alternative is to leave the coroutine running and have it compare a form identity before it writes its result. That would put the check into SubmitCodeCoroutine, and every future write there would have to remember it. Cancelling the Job keeps the rule next to the handlers that own the form. Disabling the button through isEnabled alone would not help with stale text or with an answer that arrives after the back click.

Editing needs more care than closing. A submit may have changed fields of the form when it started, for example isEnabled, and once cancelled it may never restore them. Copying the form with isError = false could therefore leave it stuck. When an edit withdraws a running submit, I rebuild the form with isEnabled = true and the same username, which is exactly what CodeInputCleared already builds. When nothing was running, the edit still only copies the form with isError = false.

An edit counts only if the trimmed code differs. With "AB12" being checked, an event carrying "AB12 " trims to the same value, so the check continues. An event carrying "AB13" cancels it, stores "AB13" and leaves an enabled form ready for a new submit. Since the rule guarantees that a running submit carries the current code, a second SubmitCodeClick during a check can simply be ignored.

Emptying codeInput makes a submit without any code easier to reach, so that case needs an answer. Sending a blank code to the server serves no purpose, and ignoring the tap would look broken. I set isError on the existing form instead, the same flag that the next edit clears. After clearing "AB12", an immediate submit now shows the form error and sends nothing, where today it sends "AB12".

Claims get a different policy. They are started from a reward, not from the code form, and dropping one midway could hide the outcome of something the user asked for. So the back click does not cancel them, and a claim result can still appear afterwards, as it can today. I only stop duplicates, keyed by refereeId, so claims for two different referees can still run side by side. A claim without a refereeId uses the null key and is limited in the same way.

claimJobs uses Any? as its key type because the map only needs equality on refereeId. Finished jobs are removed at the start of launchClaim, not in a completion callback, which could run on another thread and modify the map there. It also means a failed claim can be retried as soon as its coroutine ends.

On the back click the order matters. I cancel the submit before clearing claimState, so that it does not get a fresh chance to write between the two resets, and then clear claimState before the form, as the handler does now. The later replaceForm call finds no submit left and just empties the code and hides the form. Analytics stay outside all these decisions: VERIFY_SUBMIT is logged after every SubmitCodeClick, including ignored and empty ones, and the claim branches still log after calling launchClaim.

Cancellation has limits. It is cooperative, so if SubmitCodeCoroutine catches every exception around its request, it could treat the cancellation as a failure and still write an error; that has to be checked there. Cancelling also does not undo a redemption the server has already accepted. In that case the status source probably shows the result later, and the form no longer reacts to it.

Tests should suspend the redeem call and pin the rule down from several sides. Two submits of "AB12" make one call, and an edit to "AB13" followed by a submit makes a second call with "AB13". Clearing, hiding, reopening and going back each leave codeInput empty, and completing the suspended call afterwards changes neither flow. An empty submit sets isError without a call. Two claims for one referee make one call, two referees make two, and a claim survives the back click.

@@ -4,7 +4,10 @@
  * combineReferFriendState. handleAction sends each user action to a handler. Most handlers change
  * claimState or formState, which then flow back into uiState, and they log an analytics click.
  * Code submission and reward claims run as coroutines on scope, so handleAction returns before
- * they finish. Each construction logs the entrypoint click twice.
+ * they finish. At most one submit runs at a time, and it always belongs to the code that the
+ * current form holds: editing the code or opening, clearing or closing the form cancels it.
+ * Claims run at most once at a time per referee and are not tied to the form. Each construction
+ * logs the entrypoint click twice.
  */
 package io
 
@@ -34,6 +37,7 @@
 import ko.ClaimableReward
 import ko.FormState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,7 +73,8 @@
     /**
      * Null means the code form is hidden. HaveACodeClick creates it, and CodeInputHidden and the
      * back click clear it. While it is null, submitting does nothing and input changes leave it
-     * null.
+     * null. The handlers that open, clear or close the form go through replaceForm, so the typed
+     * code and a running submit do not outlive the form they belong to.
      */
     internal val formState = MutableStateFlow<FormState?>(null)
 
@@ -100,9 +105,21 @@
 
     /**
      * Compose state that holds the typed code after trimming, so " AB12 " is stored as "AB12".
-     * handleSubmitCode reads it when it launches a submit.
+     * handleSubmitCode reads it when it launches a submit, and replaceForm empties it.
      */
     var codeInput: String by mutableStateOf("")
+
+    /**
+     * The submit launched last, or null when none was launched since the last cancelSubmit. It may
+     * have finished already, so isSubmitRunning tells whether it still counts.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Launched claims by the refereeId of their action, with a null key for a claim without a
+     * referee. Finished claims stay here until the next launchClaim drops them.
+     */
+    private val claimJobs = mutableMapOf<Any?, Job>()
 
     init {
         // The same entrypoint value goes into both analytics calls below: first a Click message,
@@ -136,27 +153,38 @@
             // This action only resets claimState. The actual copying happens in copyToClipboard,
             // which CopyCodeClick and CopyInvitationLinkClick use.
             CopyToClipboard -> claimState.value = null
-            // Replaces the form with a new enabled one that keeps only the username set earlier.
-            CodeInputCleared -> formState.value = FormState(isEnabled = true, username = formState.value?.username)
-            // Drops the whole form, including the username, unlike CodeInputCleared, which keeps
-            // the username.
-            CodeInputHidden -> formState.value = null
+            // Empties the typed code and replaces the form with a new enabled one that keeps only
+            // the username set earlier.
+            CodeInputCleared -> replaceForm(enabledForm(formState.value?.username))
+            // Drops the typed code and the whole form, including the username, unlike
+            // CodeInputCleared, which keeps the username.
+            CodeInputHidden -> replaceForm(null)
             is CopyInvitationLinkClick -> handleCopyInvitationClick(actionData)
         }
     }
 
     private fun handleHaveACodeClick(action: HaveACodeClick) {
         // Shows the form with only the username set and every other FormState field at its
-        // default, replacing any earlier form.
-        formState.value = FormState(username = action.username)
+        // default. Any earlier form goes away together with its typed code and running submit.
+        replaceForm(FormState(username = action.username))
         analyticsEventLogger.logRafMainScreenClick(RafScreenClickEvent.CODE_ENTER)
     }
 
     private fun handleCodeChanged(action: CodeInputChange) {
-        codeInput = action.code.trim()
-        // Editing clears a previous error flag. If no form exists, the safe call leaves formState
-        // null, but codeInput is still updated.
-        formState.value = formState.value?.copy(isError = false)
+        val newCode = action.code.trim()
+        // A running submit was sent for the old code, so its answer says nothing about the new
+        // one. A change that trims to the same code leaves the submit alone.
+        val submitWithdrawn = newCode != codeInput && cancelSubmit()
+        codeInput = newCode
+        // If no form exists, the safe calls leave formState null, but codeInput is still updated.
+        formState.value = if (submitWithdrawn) {
+            // The cancelled submit may not restore what it changed in the form, so the form is
+            // rebuilt instead of copied.
+            formState.value?.let { form -> enabledForm(form.username) }
+        } else {
+            // Editing clears a previous error flag.
+            formState.value?.copy(isError = false)
+        }
     }
 
     private fun handleTermsAndConditionsClick(action: TermsAndConditionsClick) {
@@ -165,14 +193,22 @@
     }
 
     private fun handleSubmitCode() {
-        // A submit starts only while a form exists, and it takes the username from that form.
-        formState.value?.let { form ->
-            launchSubmit(
+        val form = formState.value
+        when {
+            // A submit starts only while a form exists.
+            form == null -> Unit
+            // The running submit already carries the current code, because every change of the
+            // code cancels it. A second one would only repeat the request.
+            isSubmitRunning() -> Unit
+            // Without a code there is nothing to verify, so the form shows its error right away.
+            codeInput.isBlank() -> formState.value = form.copy(isError = true)
+            // The username comes from the form that is being submitted.
+            else -> launchSubmit(
                 code = codeInput,
                 username = form.username,
             )
         }
-        // Logged even when formState is null and no submit was launched.
+        // Logged for every click, even when no submit was launched.
         analyticsEventLogger.logRafCodeVerificationClick(RafScreenClickEvent.VERIFY_SUBMIT)
     }
 
@@ -205,7 +241,8 @@
 
         // ClaimableReward launches a claim and logs CLAIM_AVAILABLE only when refereeId is
         // non-null. AlreadyClaimedReward only logs, with no claim. Any other item type does
-        // nothing.
+        // nothing. launchClaim ignores the request while a claim for the same refereeId is
+        // running, but the click is logged all the same.
         when (refer) {
             is ClaimableReward -> { launchClaim(action) ; action.refereeId?.let { analyticsEventLogger.logRafMainScreenClick(RafScreenClickEvent.CLAIM_AVAILABLE) }  }
             is AlreadyClaimedReward -> analyticsEventLogger.logRafMainScreenClick(RafScreenClickEvent.ALREADY_CLAIMED)
@@ -217,7 +254,10 @@
     }
 
     private fun launchClaim(action: ClaimRewardAction) {
-        scope.launch {
+        // With the finished claims gone, an entry for this referee means its claim still runs.
+        claimJobs.values.removeAll { it.isCompleted }
+        if (action.refereeId in claimJobs) return
+        claimJobs[action.refereeId] = scope.launch {
             // ClaimRewardCoroutine runs inside the launched coroutine, so the caller does not wait
             // for it.
             ClaimRewardCoroutine(action)
@@ -225,15 +265,41 @@
     }
 
     private fun launchSubmit(code: String, username: String?) {
-        scope.launch {
+        submitJob = scope.launch {
             // A null username is passed as an empty string. The code is passed after the username.
             SubmitCodeCoroutine(username.orEmpty(), code)
         }
     }
 
+    private fun isSubmitRunning(): Boolean = submitJob?.isActive == true
+
+    /** Cancels the last submit and returns true if it was still running. */
+    private fun cancelSubmit(): Boolean {
+        val wasRunning = isSubmitRunning()
+        submitJob?.cancel()
+        submitJob = null
+        return wasRunning
+    }
+
+    /**
+     * Ends the current code entry and shows newForm, or hides the form when newForm is null. The
+     * submit is cancelled first, so that its answer does not land in the new form.
+     */
+    private fun replaceForm(newForm: FormState?) {
+        cancelSubmit()
+        codeInput = ""
+        formState.value = newForm
+    }
+
+    private fun enabledForm(username: String?): FormState =
+        FormState(isEnabled = true, username = username)
+
     private fun handleReferFriendBackClick() {
+        // The submit is cancelled before claimState is cleared, so that it does not set a new
+        // claim state in between. Running claims go on and may still report their result.
+        cancelSubmit()
         // Clearing both flows removes the form and any claim state from the next uiState.
         claimState.value = null
-        formState.value = null
+        replaceForm(null)
     }
 }
